When someone opens their own page, the loaded profile is copied into the app-wide user and written to preferences by one very long run of near-identical calls. Each call repeats the same context, preference group and user lookup, and the topic count is both copied and stored twice. It is hard to see which fields are kept, and easy to slip when adding one. Please rework this part so the stored fields read as a short list and nothing is handled twice. Stored keys, group, values and on-screen behaviour must stay exactly as they are.

The code I am looking at takes a freshly loaded profile, copies its fields into the object returned by VideoApplication.getUserInfo(), points this.userInfo at that object, and then writes the fields to preferences. FragmentMyVideo triggers it by calling applyUserInfo on its parent with group.target, so it probably runs after each profile load. The work is simple, but the second half is spread over so many lines that its content is hard to read.

The storing half consists of eighteen SessionHelper calls. Every one passes getActivity(), then User.FieldKey.USERINFO.toString(), then a key, then a value fetched again through VideoApplication.getUserInfo(). Only the key and the field name carry information. The rest is the same each time, wrapped in several different ways, so a reader has to look twice even to pair a key with its field.

That noise already hides a slip. TOPIC_CNT is written between USER_DESC and FANS_CNT, and written again after VMOVEOPEN, both times from topicCount. The copying half has the same problem: topicCount is assigned from userInfo.topicCount just before gold, and once more straight after it. Neither repeat does harm, but each suggests that some other field was meant, and a maintainer has to work out that none was.

Take a loaded profile with topicCount 7 and fansCount 12. Today the shared user gets topicCount 7, then gold, then topicCount 7 again. The preferences get TOPIC_CNT 7, later FANS_CNT 12, and near the end TOPIC_CNT 7 a second time. Under the new lines the shared user gets topicCount 7 once and the preferences get TOPIC_CNT 7 once and FANS_CNT 12 once. The final state is identical; one assignment and one redundant write are gone.

Dropping the later TOPIC_CNT write rather than the earlier one keeps the order of first writes as it is. Nothing between the two writes changes topicCount: the calls in between only read fields and pass them on. So the second call can only repeat the first value, unless another thread alters the shared user in the middle, and that is not something this code relies on.

The shape I want is one method that takes a User and lists the stored fields, one short call per field. I call it saveOwnProfile and pass it this.userInfo right after this.userInfo has been set to the shared object. The values it reads are therefore the merged ones, as they are today. The existing comment about the preference writes below still holds, since the call that performs them is directly below it.

The fixed arguments move into three small private writers, one each for strings, ints and booleans, and each delegates to the same SessionHelper method the present code uses. The group name moves to a constant, PROFILE_GROUP, built from User.FieldKey.USERINFO.toString(). That is the very expression used now, so the stored group does not change. The read of the VMOVEOPEN flag uses the constant too, which matters because that read and the later write have to agree on the group.

I considered a table of keys and field accessors walked in a loop. It would need either reflection or a small class per field in this style of Java, and it would be longer and less obvious than seventeen plain calls. I also considered a single writer that takes an Object and inspects its type. That gives up the compile-time check that an int field goes to the int method, so three typed writers are the better trade.

Another tempting step is to open the preferences once and write everything in a single batch. That would probably save some work, but it means going around SessionHelper or extending it, and how it stores things belongs to SessionHelper. This change is about the shape of the code here, so I keep the same helper calls and leave batching alone.

The writers take the key as a String, and each call passes toString() on the FieldKey constant just as the present code does. Taking the constant itself would trim a little more, but the string form leaves no doubt that the stored key is the same text as before. It also means the writers assume nothing about how FieldKey is declared.

The VMOVEOPEN handling needs care because it is the one field with a rule of its own. The flag is read with the incoming value as fallback, and the incoming value is copied in only when the result is false. If true is stored and the loaded profile says false, the result is true, the shared user keeps whatever it has, and that value is then written back. If nothing is stored and the profile says true, the fallback gives true and again the copy is skipped. I find that second case odd, but it is existing behaviour, so the condition stays and only the group argument is spelled differently.

One thing the shorter list makes visible is that gold is copied into the shared user but has no write among the stored fields. That may be deliberate, since a balance is probably best fetched fresh. I do not start storing it, because that would add to the saved data. Instead I say so in the comment on saveOwnProfile, together with the reminder that a new field which should persist needs a line in both places.

Using one User argument instead of repeated VideoApplication.getUserInfo() calls assumes that the getter hands back the same object each time within this sequence. It almost certainly does, because the present code assigns field after field through it and later reads them back the same way. Still, I would check the getter once. I also carry the deprecation suppression over to the new method, since something in this run of calls probably needs it, and a compile will tell whether the writers need it as well.

A test should use the logged-in user's id, apply a profile with a distinct value in every field, and assert that each of the seventeen keys in the USERINFO group holds the matching value. That catches a swapped pair such as ICON_YIXIA and ICON_BIG_YIXIA, which is the most likely mistake in a rewrite like this. It should also cover VMOVEOPEN with true already stored and false arriving, and check that the shared user keeps its value. Callers need no change, because the new methods and the constant are private.

@@ -32,6 +32,12 @@
 import unnamed.User;
 
 public class FragmentMyPageTab extends FragmentBase implements View.OnClickListener {
+	/**
+	 * Preference group that holds the logged-in user's profile. Every profile key read or written
+	 * by this fragment lives in it.
+	 */
+	private static final String PROFILE_GROUP = User.FieldKey.USERINFO.toString();
+
 	private ContainerViewPager viewPager;
 	private MyPageTabPagerAdapter pagerAdapter;
 	private String suid;
@@ -128,7 +134,6 @@
 			VideoApplication.getUserInfo().oldIcon = userInfo.oldIcon;
 			VideoApplication.getUserInfo().topicCount = userInfo.topicCount;
 			VideoApplication.getUserInfo().gold = userInfo.gold;
-			VideoApplication.getUserInfo().topicCount = userInfo.topicCount;
 			VideoApplication.getUserInfo().followTopicCount = userInfo.followTopicCount;
 			VideoApplication.getUserInfo().fansCount = userInfo.fansCount;
 			VideoApplication.getUserInfo().followCount = userInfo.followCount;
@@ -144,7 +149,7 @@
 			// stored or fallback result is false is the new value copied in; once true is stored,
 			// the app-wide value is left as it was.
 			boolean tmpVmoveOpen = SessionHelper.getBooleanPrefWithDefault(
-					getActivity(), User.FieldKey.USERINFO.toString(),
+					getActivity(), PROFILE_GROUP,
 					User.FieldKey.VMOVEOPEN.toString(), userInfo.vmoveOpen);
 			if (!tmpVmoveOpen) {
 				VideoApplication.getUserInfo().vmoveOpen = userInfo.vmoveOpen;
@@ -152,83 +157,52 @@
 			// From here on this fragment holds the shared object, so the preference writes below
 			// and later getUserInfo calls see the merged values.
 			this.userInfo = VideoApplication.getUserInfo();
-			SessionHelper.putStringPref(getActivity(),
-					User.FieldKey.USERINFO.toString(),
-					User.FieldKey.ICON_YIXIA.toString(),
-					VideoApplication.getUserInfo().icon);
-			SessionHelper.putStringPref(getActivity(),
-					User.FieldKey.USERINFO.toString(),
-					User.FieldKey.ICON_BIG_YIXIA.toString(),
-					VideoApplication.getUserInfo().oldIcon);
-			SessionHelper.putStringPref(getActivity(),
-					User.FieldKey.USERINFO.toString(),
-					User.FieldKey.NICK_YIXIA.toString(),
-					VideoApplication.getUserInfo().nick);
-			SessionHelper.putIntPref(getActivity(),
-					User.FieldKey.USERINFO.toString(),
-					User.FieldKey.GENDER.toString(),
-					VideoApplication.getUserInfo().gender);
-			SessionHelper.putStringPref(getActivity(),
-					User.FieldKey.USERINFO.toString(),
-					User.FieldKey.USER_DESC.toString(),
-					VideoApplication.getUserInfo().desc);
-			SessionHelper.putIntPref(getActivity(),
-					User.FieldKey.USERINFO.toString(),
-					User.FieldKey.TOPIC_CNT.toString(),
-					VideoApplication.getUserInfo().topicCount);
-			SessionHelper.putIntPref(getActivity(),
-					User.FieldKey.USERINFO.toString(),
-					User.FieldKey.FANS_CNT.toString(),
-					VideoApplication.getUserInfo().fansCount);
-			SessionHelper.putIntPref(getActivity(),
-					User.FieldKey.USERINFO.toString(),
-					User.FieldKey.FOLLOW_CNT.toString(),
-					VideoApplication.getUserInfo().followCount);
-			SessionHelper.putIntPref(getActivity(), User.FieldKey.USERINFO
-					.toString(), User.FieldKey.LIKE_CNT.toString(),
-					VideoApplication.getUserInfo().likedVideo);
-			SessionHelper.putIntPref(getActivity(), User.FieldKey.USERINFO
-					.toString(), User.FieldKey.FORWARD_CNT.toString(),
-					VideoApplication.getUserInfo().forwardCount);
-
-			SessionHelper.putIntPref(getActivity(), User.FieldKey.USERINFO
-					.toString(), User.FieldKey.MEDIA_CNT.toString(),
-					VideoApplication.getUserInfo().mediaTotal);
-			SessionHelper
-					.putStringPref(getActivity(), User.FieldKey.USERINFO
-							.toString(),
-							User.FieldKey.TALENT_NAME.toString(),
-							VideoApplication.getUserInfo().talentName);
-
-			SessionHelper.putIntPref(getActivity(), User.FieldKey.USERINFO
-					.toString(), User.FieldKey.TALENT_V.toString(),
-					VideoApplication.getUserInfo().talentV);
-			SessionHelper.putStringPref(getActivity(),
-					User.FieldKey.USERINFO.toString(),
-					User.FieldKey.WEIBOREASON.toString(),
-					VideoApplication.getUserInfo().verifyReason);
-			SessionHelper.putBooleanPref(getActivity(),
-					User.FieldKey.USERINFO.toString(),
-							User.FieldKey.GOLDOPEN.toString(),
-							VideoApplication
-									.getUserInfo().goldOpen);
-			SessionHelper.putBooleanPref(getActivity(),
-					User.FieldKey.USERINFO.toString(),
-							User.FieldKey.VMOVEOPEN.toString(),
-							VideoApplication
-									.getUserInfo().vmoveOpen);
-			SessionHelper.putIntPref(getActivity(), User.FieldKey.USERINFO
-					.toString(), User.FieldKey.TOPIC_CNT.toString(),
-					VideoApplication.getUserInfo().topicCount);
-
-			SessionHelper
-					.putIntPref(getActivity(), User.FieldKey.USERINFO
-							.toString(), User.FieldKey.FOLLOWTOPIC_CNT
-							.toString(),
-							VideoApplication
-									.getUserInfo().followTopicCount);
-
-		}
+			saveOwnProfile(this.userInfo);
+		}
+	}
+
+	/**
+	 * Writes the profile fields of the given user to preferences, one key per field. A field that
+	 * should be stored needs a line here as well as its copy in applyUserInfo; gold is copied
+	 * there but deliberately not written here.
+	 */
+	@SuppressWarnings("deprecation")
+	private void saveOwnProfile(User user) {
+		putProfileString(User.FieldKey.ICON_YIXIA.toString(), user.icon);
+		putProfileString(User.FieldKey.ICON_BIG_YIXIA.toString(), user.oldIcon);
+		putProfileString(User.FieldKey.NICK_YIXIA.toString(), user.nick);
+		putProfileInt(User.FieldKey.GENDER.toString(), user.gender);
+		putProfileString(User.FieldKey.USER_DESC.toString(), user.desc);
+		putProfileInt(User.FieldKey.TOPIC_CNT.toString(), user.topicCount);
+		putProfileInt(User.FieldKey.FANS_CNT.toString(), user.fansCount);
+		putProfileInt(User.FieldKey.FOLLOW_CNT.toString(), user.followCount);
+		putProfileInt(User.FieldKey.LIKE_CNT.toString(), user.likedVideo);
+		putProfileInt(User.FieldKey.FORWARD_CNT.toString(), user.forwardCount);
+
+		putProfileInt(User.FieldKey.MEDIA_CNT.toString(), user.mediaTotal);
+		putProfileString(User.FieldKey.TALENT_NAME.toString(), user.talentName);
+
+		putProfileInt(User.FieldKey.TALENT_V.toString(), user.talentV);
+		putProfileString(User.FieldKey.WEIBOREASON.toString(), user.verifyReason);
+		putProfileBoolean(User.FieldKey.GOLDOPEN.toString(), user.goldOpen);
+		putProfileBoolean(User.FieldKey.VMOVEOPEN.toString(), user.vmoveOpen);
+
+		putProfileInt(User.FieldKey.FOLLOWTOPIC_CNT.toString(), user.followTopicCount);
+	}
+
+	/**
+	 * The three writers below differ only in value type; each stores one key in PROFILE_GROUP.
+	 */
+	private void putProfileString(String key, String value) {
+		SessionHelper.putStringPref(getActivity(), PROFILE_GROUP, key, value);
+	}
+
+	private void putProfileInt(String key, int value) {
+		SessionHelper.putIntPref(getActivity(), PROFILE_GROUP, key, value);
+	}
+
+	private void putProfileBoolean(String key, boolean value) {
+		SessionHelper.putBooleanPref(getActivity(), PROFILE_GROUP, key, value);
 	}
 
 	/**
